The settings page test is a single scenario, so a row that opens the wrong page stops it before the cache size and logout are ever checked. The logout part is also weaker than it looks. It never establishes that the server knew the token beforehand, so a missing token could pass as a successful sign-out. It also doesn't notice if the session ends before the user confirms. Rows, cache size and logout should fail independently, and the logout check should prove that a live session ends only after confirmation. No existing check may be lost.

At present, rowsOpenTheirPagesAndLogoutSignsOut does three unrelated jobs in a fixed order. It opens the page and reads LOGIN_TOKEN, taps every row, waits for itemCleanCache to have content, and finally logs out. Any failure hides everything after it. If one row starts the wrong activity, the assertion in the row loop throws, and the run says nothing about the cache size or logout.

The logout part has a more serious gap. It reads the token with a default of "" and never looks at the value. Suppose sign-in stored nothing, so token is "". The wait for LOGIN_TOKEN to equal "" is then satisfied at once, and the last line asserts that uidOfToken("") is null, which is probably what the backend answers for a token it never issued. Under the present lines that case goes green although no session ever existed. With the new lines, uidOfToken is called before the tap and assertNotNull(uid) fails there, next to the actual cause. The same guard catches a stored token that is not empty but is unknown to the server.

The confirm dialog is only half tested as well. The test taps tvLogout and then taps the dialog text, but it checks nothing in between. Say the stored token is "abc" and the page clears it as soon as tvLogout is tapped, while still showing the dialog. Today the dialog tap succeeds, the token is already "", and the test passes. With the new lines, the comparison right after the tap expects "abc", finds "" and fails. I compare the server's answer at that point too, against the uid read earlier, so that both halves of the session are covered.

I considered a separate case that taps logout and never confirms. On its own it would also pass if tvLogout did nothing at all, because an untouched session is exactly what it would expect. Keeping the check inside the confirmed logout avoids that, since the following tapDialogText needs the dialog to be there. The rows and the cache size, on the other hand, have nothing to do with logout, so each becomes its own test. The cache test consists only of its idleUntil wait, as today, and I rely on that helper failing when its condition never becomes true, which the present test already does.

All three tests need the same way in: sign in through openMine, tap tvSetting, and build SettingActivity from the intent which that tap starts. I put this in a private openSetting helper and don't use a @Before method with a lateinit field, because a returned value keeps each test readable from top to bottom. The page is still built from nextStartedActivity(), so the entry on the mine tab remains covered, and now every test goes through it.

The split means that the same account signs in three times per class run, and two of the tests end without logging out. openMine probably performs a full sign-in each time, but it still has to be checked that it copes with a token left behind by an earlier test. The check between tap and confirmation has a limit too. It sees what has happened by the time tap returns, so a premature logout request still running in the background could slip past the server comparison. Clearing the stored token directly in the click handler would be caught, provided that tap delivers the click before it returns.

The row table and its assertion stay as they are, and so do the dialog tap, the wait for an empty token and the final assertNull. The opening comment describes one continuous run, which stops being true, so it has to describe three cases and the stricter logout rule. The only new import is assertNotNull, from the JUnit Assert class that the test already uses.

@@ -1,7 +1,8 @@
 /*
- * Taps each settings row in turn and checks that each opens the page it names. It then waits for
- * the cache size and logs out through the confirm dialog. The stored token must end up cleared,
- * and the server must no longer know it.
+ * Covers the settings page in three separate cases, each opening the page anew. Every row must
+ * open the page it names, and the cache size must be filled in. Logout must leave the session
+ * alone until the confirm dialog is answered. After that the stored token must be cleared, and
+ * the server, which knew it before, must no longer know it.
  */
 package com.melmeren.tk.mine.ui.setting.view
 
@@ -17,6 +18,7 @@
 import com.melmeren.tk.mine.ui.permissionset.view.PrivateSetActivity
 import com.melmeren.tk.mine.ui.teenager.view.TeenagerModeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,15 @@
 /** The settings page from the mine tab; its rows open what they name, the cache size shows, logout signs out. */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
+    /** Signs in, taps the settings entry on the mine tab and builds the page from the intent that tap starts. */
+    private fun openSetting(): SettingActivity {
+        tap(openMine("13800000003").binding.tvSetting)
+        return Robolectric.buildActivity(SettingActivity::class.java, nextStartedActivity()).setup().get()
+    }
+
     @Test
-    fun rowsOpenTheirPagesAndLogoutSignsOut() {
-        tap(openMine("13800000003").binding.tvSetting)
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, nextStartedActivity()).setup().get()
-        // Read before logout, so the server's lookup can be checked against it afterwards.
-        val token = MmkvStore.getString2("LOGIN_TOKEN", "")
-        with(setting.binding) {
+    fun rowsOpenTheirPages() {
+        with(openSetting().binding) {
             // Each row must start exactly its paired page. nextStartedActivity takes that start
             // off the queue, so the next row is checked against its own.
             mapOf(itemCertification to CertificationActivity::class, itemBindAccount to BindAccountActivity::class,
@@ -50,9 +54,26 @@
                 assertEquals(page.java.name, nextStartedActivity().component?.className)
             }
         }
-        // The cache size is filled in after the page opens.
+    }
+
+    @Test
+    fun cacheSizeIsFilledInAfterThePageOpens() {
+        val setting = openSetting()
         idleUntil { setting.binding.itemCleanCache.getContent().isNotEmpty() }
+    }
+
+    @Test
+    fun logoutSignsOutOnlyOnceConfirmed() {
+        val setting = openSetting()
+        // Read before logout, so the server's lookup can be checked against it afterwards.
+        val token = MmkvStore.getString2("LOGIN_TOKEN", "")
+        // The server has to know the token now, or the null at the end would prove nothing.
+        val uid = TestServer.backend.uidOfToken(token)
+        assertNotNull(uid)
         tap(setting.binding.tvLogout)
+        // The tap only asks for confirmation, so the session must still stand on both sides.
+        assertEquals(token, MmkvStore.getString2("LOGIN_TOKEN", ""))
+        assertEquals(uid, TestServer.backend.uidOfToken(token))
         // The confirm button carries the same logout text resource as the page.
         tapDialogText(setting.getString(R.string.logout_button))
         // An empty token means the app has signed out locally.
